The class only prints loop sums for a fixed set of limits baked into separate methods, so any other limit means writing another near-identical method. Callers should be able to print the sum of 0 through limit minus one for any limit they choose, large limits included.

Each sum method in this class builds its total with the same loop: an int counter from 0 up to a hard-coded bound, added into an int total, then printed. The bounds are 85, 23, 26, 18, 13, 33, 10, 38, 80 and 74. The only thing that differs between them is the constant, and printSumTo26Second repeats printSumTo26 outright. A caller who wants a limit that is not on that list has no option but to add yet another copy.

I want one public method that takes the limit as an int argument and prints the same kind of line. I am leaving the fixed methods as they are. Other code probably calls them by name, and their output must not change. Making them delegate to the new method would not be visible to callers, so it is not part of this feature. The class header describes what the class prints, so I extend it to mention that the limit can now come from the caller.

A caller-supplied limit brings two edge cases the fixed methods never faced. The first is overflow. The comment on printSumTo74 rightly notes that the fixed totals stay far below the int maximum, but an arbitrary limit does not. For limit 100000 the true sum is 100000*99999/2 = 4999950000, which an int total would wrap. Keeping the total in a long covers the whole int range: even Integer.MAX_VALUE gives about 2.3e18, well inside the long range. The counter stays an int and stops as soon as t reaches limit, so it cannot overflow itself. The second is a limit of zero or less. The loop condition t < limit is false at once, and the method prints 0, which matches the "0 through limit minus one" description for an empty range. I document both cases.

As examples, printSumTo(85) prints 3570, the same line as printSumTo85, and printSumTo(-5) prints 0. A test should pin down agreement with a few fixed methods (13 gives 78, 26 gives 325), the 0 result for 0 and negative limits, and the un-wrapped 4999950000 for 100000.

@@ -1,6 +1,7 @@
 /*
  * Produces one line on standard output per call: a literal int, a pair of string literals joined
- * without a separator, or a loop-built sum of 0 through limit minus one. The class holds no state,
+ * without a separator, or a loop-built sum of 0 through limit minus one. The fixed-limit methods
+ * cover a few limits; printSumTo takes any limit from the caller. The class holds no state,
  * so the methods are independent and may run in any order. Calling one twice prints the same line
  * twice.
  */
@@ -187,4 +188,17 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Prints the sum of 0 through limit minus one for a limit chosen by the caller. The total is
+     * kept in a long, so even a limit of Integer.MAX_VALUE does not overflow. A limit of zero or
+     * less runs no iterations and prints 0.
+     */
+    public final void printSumTo(int limit) {
+        long total = 0;
+        for (int t = 0; t < limit; t++) {
+            total += t;
+        }
+        System.out.println(total);
+    }
 }
